The tool weight selection can refer to a workcell that is no longer available. If the selected workcell is disabled or removed while the view is open, the selection stays and its id can still be confirmed into the node. If the stored workcell is already missing when the view opens, the fallback is displayed but cannot be confirmed, so the outdated id remains. After a workcell update, an unavailable selection should be treated like an empty one: "none" for optional nodes, the first available workcell for required ones. A fallback displayed on opening should enable confirmation. Selections that are still available must be kept.

The combo box should only offer enabled workcells that supply a tool weight, and the filter in refreshWorkcellItems does check it.enable and HasToolWeight. The selection itself lives in toolWeightItem, and nothing compares it with the filtered list. After toolWeightCombo.items.setAll(items), the function only asks whether toolWeightItem.value is null. Any non-null value is left alone, including one whose workcell has just dropped out of the list. The comment there presents this as keeping the current value after a workcell change, which is right only while that value is still offered.

Take an optional node with the stored id "wc1", where "wc1" and "wc2" are both enabled. The user opens the view and then disables "wc1". The refreshed items are the "none" entry and "wc2", but the null check fails, so refreshWorkcellItems assigns no replacement. The combo probably still holds the old object as its selected item, because it is bound to toolWeightItem. In that case confirm(true) finds a non-null selection, returns an empty list and writes "wc1" back. The node then depends on a workcell that the user has switched off.

The second gap appears when the view opens. If the stored id has no matching entry, the initial value falls back to "none", or to nothing for a required node. The change listener on toolWeightItem is registered only after that, so the fallback never reaches model.toolWeightName. The model still holds the old id, it is not dirty, and canConfirm is false. With "wc1" stored and already disabled, an optional node displays "none" while the node keeps "wc1". Choosing "none" again is no change, so the user has no direct way to confirm what is displayed.

The two gaps have different causes: the refresh never reconciles the selection with the available entries, and on opening the fallback is never copied into the model. In the refresh I therefore look up the previous selection by id in the new items. If an entry matches, it becomes the value; otherwise the default applies. I compare ids rather than objects because the definition may well supply new WorkcellItem instances for the same workcell after an update. The id is also what gets stored, so it is the right measure of whether the choice still exists. Matching by id also moves the selection to the fresh instance without altering the id in the model.

The previous selection has to be read before setAll. The combo is bound to toolWeightItem in both directions, so replacing its items may clear or alter the value on the way. Reading it first makes the result independent of how the control reacts. If the combo does clear the value for a moment, the later assignment restores it, and the listener puts the same id back into the model.

For the replacement I reuse the rule that refreshWorkcellItems already applies to an empty selection: noneWorkcellItem when the node is not required, otherwise workcells.firstOrNull(). I considered leaving a required node empty so that the user must choose. However, the next workcell update would then fill in the first workcell anyway, so the outcome would depend on how many updates arrive. Using the default at once gives one predictable rule. The replacement appears in the combo, makes the model dirty if its id differs from the stored one, and reaches the node only through confirm.

On opening, I copy the id of the restored selection into the model right after the listener is registered. If the stored workcell was found, the id equals the one the model already holds, so the model stays clean. If it was not found, the value becomes null, the model turns dirty and canConfirm becomes true. Registering the listener before the restore is not a good alternative, because the model does not exist at that point and temporary values would pass through it.

The conversion from a selection to an id would then be needed in three places: the listener, the initial copy and confirm. Each must turn noneWorkcellItem into null, so I put that conversion in one private function instead of writing the condition a third time. In the first example, the refresh now selects "none", model.toolWeightName becomes null, and confirm(true) writes null instead of "wc1".

A required node has two edge cases. If no workcell is left after an update, the default is null, and confirm returns its existing message for a missing selection. If the stored workcell is missing on opening, the selection stays empty as today, but canConfirm is now true, so confirming leads to that same message. ToolWeightSkillNode creates this view with itself, isDeprecated and isDisabled, and the constructor stays as it is. How the surrounding dialog treats a disabled view that can be confirmed straight away still has to be checked.

Tests should pin down that an update which keeps "wc1" leaves it selected and the model clean, even when the instance is new. Disabling "wc1" should select "none" for an optional node and "wc2" for a required one, with canConfirm true in both cases. Opening an optional node whose stored workcell is missing should allow confirmation, and confirm(true) should then store null. Opening a node with no stored id should leave canConfirm false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which enabled workcell supplying tool weight a skill node uses.
  * refreshWorkcellItems fills the combo box from the node's definition, adding a "none" entry first
- * when the node is not required. The init block loads the items, restores the stored workcell id
- * and links the combo to toolWeightItem. Changes to toolWeightItem are copied into an
+ * when the node is not required, and replaces a selection whose workcell is no longer offered. The
+ * init block loads the items, restores the stored workcell id and links the combo to
+ * toolWeightItem. The restored selection and later changes to toolWeightItem are copied into an
  * ItemViewModel, whose dirty flag drives canConfirm. confirm checks that something is selected
  * and, when committing, writes the id back to the node.
  */
@@ -51,6 +52,24 @@
         return _confirm(commit)
     }
 
+    /**
+     * Id to store in the node for the given selection. Both an empty selection and the "none" entry
+     * give null.
+     */
+    private fun storedIdOf(item: WorkcellItem?) =
+        if (item == null || item == noneWorkcellItem) null else item.id
+
+    /**
+     * Finds the entry the combo offers now for an earlier selection. Entries are compared by id,
+     * because an update may supply new instances of the same workcell. Returns null when the
+     * workcell is no longer offered.
+     */
+    private fun findOfferedItem(previousItem: WorkcellItem?): WorkcellItem? {
+        return previousItem?.let { previous ->
+            toolWeightCombo.items.firstOrNull { item -> item.id == previous.id }
+        }
+    }
+
     private fun refreshWorkcellItems() {
         val definition = node.definition()
         val workcells = definition?.instance?.selectedEnableWorkcells?.filter {
@@ -61,17 +80,18 @@
         } else {
             workcells
         }
+        // Read before the items are replaced, because the bound combo may change the value meanwhile.
+        val previousItem = toolWeightItem.value
         toolWeightCombo.items.setAll(items)
 
-        // A default is set only when nothing is selected, so a refresh after a workcell change
-        // keeps the current value.
-        if (toolWeightItem.value == null) {
-            if (!node.required()) {
-                toolWeightItem.value = noneWorkcellItem
-            } else {
-                toolWeightItem.value = workcells.firstOrNull()
-            }
+        // A refresh after a workcell change keeps the current value as long as it is still offered.
+        // A default is set when nothing is selected or the selected workcell is gone.
+        val defaultItem: WorkcellItem? = if (!node.required()) {
+            noneWorkcellItem
+        } else {
+            workcells.firstOrNull()
         }
+        toolWeightItem.value = findOfferedItem(previousItem) ?: defaultItem
 
 
     }
@@ -87,7 +107,8 @@
         // Items must be loaded first, because the lookup below searches the combo's items for the
         // stored id.
         refreshWorkcellItems()
-        // Fall back to the "none" entry (or nothing when required) if the stored workcell is missing
+        // Fall back to the "none" entry (or nothing when required) if the stored workcell is missing.
+        // The model is brought in line with this fallback further down, once it exists.
         toolWeightItem.value = node.toolWeightWorkcellId?.let {
             toolWeightCombo.items.firstOrNull { item ->
                 item.id == node.toolWeightWorkcellId
@@ -108,11 +129,13 @@
         val model = object : ItemViewModel<ToolWeightSkillNode>(node) {
             val toolWeightName = bind(ToolWeightSkillNode::toolWeightWorkcellId)
         }
-        // This listener is added after the initial value is set, so restoring the stored id does
-        // not mark the model dirty; only later changes enable canConfirm.
         toolWeightItem.onChange {
-            model.toolWeightName.value = if (it == noneWorkcellItem) null else it?.id
+            model.toolWeightName.value = storedIdOf(it)
         }
+        // The listener misses the initial value, so it is copied here. A restored id equals the
+        // stored one and leaves the model clean. If the stored workcell is missing, the model
+        // becomes dirty and the fallback can be confirmed.
+        model.toolWeightName.value = storedIdOf(toolWeightItem.value)
 
         canConfirm = model.dirty
         // Returns one message when nothing is selected, otherwise an empty list; with commit true
@@ -123,7 +146,7 @@
                 listOf(messages["W_TP_01159_01"])
             } else {
                 if (it) {
-                    model.toolWeightName.value = if (selectedItem == noneWorkcellItem) null else selectedItem.id
+                    model.toolWeightName.value = storedIdOf(selectedItem)
                     model.commit()
                 }
                 emptyList()
